When a compiled script blob is damaged or truncated, decoding it fails with bare array-index or negative-array-size errors, or only by chance. A trailer length too large for the blob, a header that gives a negative instruction count, or an opcode stream longer than the header's count all end in low-level exceptions that say nothing about the blob. Decoding should reject these blobs with a clear message that names the part of the layout that is wrong and the numbers involved. Well-formed blobs must decode exactly as they do now.

The decoder finds its way around the blob by arithmetic alone. It jumps to two bytes before the end, reads the table section length, and computes head as the blob length minus 2, minus that length, minus 12. It then sets the buffer offset to head and reads the header there. Nothing checks that head makes sense, that the header's count is usable as an array size, or that the opcode stream fits the arrays sized from that count.

Each of these failures already ends in an exception today, but not a useful one. A blob shorter than two bytes sets the offset to -2 or -1 before the first read. A trailer length larger than the blob can hold makes head negative, and the readInt for count then starts at a negative offset, which almost certainly throws an array-index exception inside Buffer. A negative count reaches new int[count] and throws NegativeArraySizeException. When the stream holds more opcodes than count, the write to intOperands or stringOperands at index count throws array-index again. In each case the caller gets an index, not a description of the damaged part of the blob.

I want these exact cases to fail with IllegalArgumentException messages that name the layout part and give the numbers. I add no checks that would reject blobs that decode today. A stream with fewer opcodes than count still leaves trailing zero entries. Tables that end before the trailer are still accepted silently. Tightening those would change results for input that currently decodes, and that is beyond what the task asks.

The first check runs before the Buffer is built. It rejects any blob shorter than 14 bytes, the size of the 2-byte trailer plus the 12-byte header. Strictly, the head check would already catch lengths 2 to 13, because head is negative whenever the blob is under 14 bytes. But lengths 0 and 1 fail in the very first readUnsignedShort, before head exists, so they need their own check. A single minimum-size message covers both ranges more clearly. The second check comes right after head is computed, before the offset is moved. The third comes right after count is read, before any array is sized from it.

The stream check has to sit inside the loop body. The index is advanced in the for header's increment clause, so at the start of the body iterations is the slot about to be filled. Testing iterations >= count there rejects the extra opcode before any operand is read or written. This is neater than a check after the loop, which would never be reached because the array write throws first. I also update the comment above the loop, which says the arrays are sized from the header's count, so that it states what happens when the stream overruns that count.

Take the worked example from the method comment: a 100-byte blob whose trailer says 20. That gives head = 66, passes every check, and decodes exactly as before. Now suppose the same blob's trailer says 90. Head becomes 100 - 2 - 90 - 12 = -4. Today the count read probably throws an array-index exception. With the change it throws "Script table section length 90 does not fit in a 100-byte blob". Next, suppose a valid layout whose header count is 3 but whose stream holds four opcodes. Today the fourth opcode's operand write to index 3 throws. With the change, the loop sees iterations = 3, which is not less than count, and reports that the stream holds more than the 3 instructions its header announces.

The only caller passes the blob straight into decodeIndex and keeps the ChatCommands it returns, so well-formed input sees no difference. The checks compare only the blob length, head, count and iterations, so the byte order, header fields and table format stay exactly as they are. Both the class comment and the method comment now describe the rejection, so that readers know decoding can throw a descriptive exception.

Tests should decode a known-good blob and compare every field with today's output. They should then feed a 0-byte blob, a 1-byte blob, a trailer length one larger than the blob allows (head of -1), a negative count in the header, and a stream one opcode longer than count. Each of these should throw IllegalArgumentException with its message. Boundary cases matter most: a 14-byte blob with a zero table length gives head = 0 and count must still be read. A stream with exactly count opcodes must still decode without error.

@@ -2,8 +2,10 @@
  * Decodes a compiled script blob into a ChatCommands object and orders SortableEntry objects by
  * sortKey. The decoder reads a 2-byte trailer at the end of the blob, then a fixed 12-byte header
  * and the switch tables placed before that trailer. It then returns to offset 0 for the name and
- * the opcode stream, which ends where the header begins. getDefaults builds a fresh one-element
- * array holding MenuBuilder2.DEFAULT.
+ * the opcode stream, which ends where the header begins. A blob whose layout cannot be followed
+ * (too short, a table length that does not fit, a negative count, or more opcodes than the count)
+ * is rejected with an IllegalArgumentException that names the problem. getDefaults builds a fresh
+ * one-element array holding MenuBuilder2.DEFAULT.
  */
 package osrs;
 
@@ -36,21 +38,36 @@
      * Layout from the end of the blob: the last 2 bytes give the byte length of the table section,
      * which sits just before them. The 12-byte header (int count plus four unsigned shorts) sits
      * before the table section. Example: a 100-byte blob with length 20 gives head = 100 - 2 - 20
-     * - 12 = 66. The header spans 66..77, the tables 78..97 and the trailer 98..99.
+     * - 12 = 66. The header spans 66..77, the tables 78..97 and the trailer 98..99. With a length
+     * of 90 the same blob gives head = -4, and decoding fails with an IllegalArgumentException
+     * instead of reading outside the blob.
      */
     @ObfuscatedName("ao")
     @ObfuscatedSignature(signature = "([BB)Ldm;", garbageValue = "67")
     static ChatCommands decodeIndex(byte[] executionBlob) {
         ChatCommands commands = new ChatCommands();
 
+        // The trailer and header alone take 14 bytes, so anything shorter cannot be a script.
+        if (executionBlob.length < 14) {
+            throw new IllegalArgumentException("Script blob is " + executionBlob.length
+                    + " bytes, shorter than the 14-byte header and trailer");
+        }
+
         Buffer buffer;
         (buffer = new Buffer(executionBlob)).offset = buffer.array.length - 2;
 
         int length = buffer.readUnsignedShort();
         int head = buffer.array.length - 2 - length - 12;
+        if (head < 0) {
+            throw new IllegalArgumentException("Script table section length " + length
+                    + " does not fit in a " + buffer.array.length + "-byte blob");
+        }
         buffer.offset = head;
 
         int count = buffer.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Script header gives a negative instruction count " + count);
+        }
         commands.intVarCount = buffer.readUShort();
         commands.stringVarCount = buffer.readUShort();
 
@@ -88,8 +105,14 @@
 
         int operation;
         // The instruction index also counts the decoded opcodes, and the arrays are sized from the
-        // header's count.
+        // header's count. A stream holding more opcodes than that count is rejected before the
+        // extra opcode is stored.
         for (iterations = 0; buffer.offset < head; commands.instructions[iterations++] = operation) {
+            if (iterations >= count) {
+                throw new IllegalArgumentException("Script opcode stream holds more than the " + count
+                        + " instructions its header announces");
+            }
+
             operation = buffer.readUnsignedShort();
 
             // The opcode chooses the operand width. Opcode 3 takes a string. Opcodes below 100
